The top banner view is hard to diagnose from the logs. It logs a bare "dispatchTouchEvent" line on every touch event, including each move. It logs a fling outcome through a different logger, with the horizontal velocity under an upward-swipe label. Nothing is recorded when a banner is shown, which layout it used, which notify filled it or when the timed hide is scheduled. Removal and missing child views leave no trace either.

The log should tell the banner's life story from show to removal. It should say why a tap or fling did or did not act, and warn about the states that lead to crashes. Nothing the banner does should change.

Right now the view logs in three places. `dispatchTouchEvent` writes the fixed text "dispatchTouchEvent" for every event it receives, and a single finger drag produces a long run of move events, so these lines bury everything else under the "ansen" tag while saying nothing about which action arrived or who handled it. `onFling` logs the begin and end coordinates with `MLog.i`, then on success logs `velocityX` through `android.util.Log` with an upward-swipe label. That is the wrong axis for a vertical decision, and it uses a different logger from the rest of the class. The click listener logs "TopTipView onClick" without the URL or which view was tapped.

What is missing matters more than what is noisy. `show`, `showNotify`, `animateOut`, the handler and `removeFromParent` are silent. When a banner never appears, never goes away, or disappears at once, the log has no lines that tell these cases apart. The intended order is show, then showNotify, then a delayed message 1, then the exit animation, then removal. A maintainer needs to see each of those steps and the values that drove them.

I keep the existing tag. I add a private `TAG` constant with the value "ansen" and route every message through it with a "TopTipView" prefix, so existing log filters still match and the prefix separates this view from other users of the tag. Informational lines go through `MLog.i`, as the class already does. Warnings go through `Log.w`, which keeps the existing `android.util.Log` import in real use after the fling log moves to `MLog`.

For touch dispatch, I stop logging every event. I take `getActionMasked()` and log only down, up and cancel, the two ends of a gesture. Each of those lines carries the action name from `MotionEvent.actionToString`, the coordinates, the detector's return value and the result of `super.dispatchTouchEvent`. The method still feeds the detector first, then dispatches normally, then returns true; I only capture return values that were discarded before. This shows whether a child took the tap, which helps explain a tap that did nothing.

For the fling, I name the upward distance `beginY - endY` as a local so the decision and the log use the same number. The condition stays the same: distance greater than 50 and a nonzero absolute vertical velocity. Take a fling from y 200 to y 120 with velocityY -900. Today it logs the horizontal velocity with the swipe label and hides. Afterwards it logs "fling accepted, upwardDistance:80.0 velocityY:-900.0" and hides. Now take a fling from 200 to 170. Today nothing follows the coordinate line. Afterwards the log says the fling was ignored because a distance of 30.0 is not above 50. The third case, enough distance but zero vertical velocity, gets its own message, so all three outcomes can be told apart. The Chinese comment above the condition still describes the rule and stays.

The click listener reports whether the source was the confirm button, by comparing the clicked view to `confirmView`, or the card. It also logs the URL, and a separate line notes that an empty URL made the tap do nothing. The existing comment about empty URLs remains true.

In `show`, I log the layout id in hex, since resource ids read better that way, along with the activity's simple class name and whether inflate returned this view, which the class comment relies on. Two states lead to a crash at the following `addView`. One is a null content container. The other is the view already having a parent, since adding a view that has a parent throws. I add a warning for each, just before the call. I do not add a guard. Returning early would change behaviour, and callers such as the navigator that holds `chatTopTip` and calls `show` then `showNotify` expect the same results as today. The warning only puts the cause in the log right before the failure.

`removeFromParent` gets the same treatment. If `contentParent` is null, `show` never ran and `removeView` will fail. A warning says so first, and the removal still runs unchanged. Otherwise I log whether the view is actually attached to that container, which reveals a double removal through a fling and a timer racing. `animateOut` already clears message 1. I first record whether a timed hide was pending with `handler.hasMessages(1)`, then log it together with `shown` and whether the view has a parent. The exit animation's end gets a line before removal, so a hide that starts but never finishes shows up in the log.

The handler logs when message 1 arrives and warns about any other `what`. The default branch still ignores such messages, as before.

`showNotify` needs the most detail, because the notify decides everything the banner shows. I add a private `describeNotify` helper that summarises the notify with the same getters the method already calls: the two normal-style flags, the throw-ball flag, the duration, the click URL, real-person status, and only whether the avatar URL, noble icon, content and button text are empty. I log emptiness, not the user-facing text, which keeps the log compact and free of message content. The helper returns "notify:null" for a null notify, so the log line itself never fails; the method still dereferences the notify right after, as before. The entry line also records whether the view was already shown and whether it is attached. Calling `showNotify` before `show` would mean an unattached view whose child lookups all return null, and this line shows that directly.

In the branch for styles other than the two normal ones, the code calls `setVisibility` on `fl_avatar`, `iv_avatar` and `iv_avatar_two` without null checks. A layout that lacks one of these ids crashes with a bare NullPointerException. Before those lookups I warn once, listing which of the three views are present. The lookups themselves stay exactly as they were. After the title, content and confirm views are found, one line lists which of them and the avatar view exist. This explains a banner that appears with missing text without anyone having to guess which layout was inflated.

The scheduled hide is the last gap. The comment says a duration of 3 schedules the exit after 3000 ms. I log the computed delay when the enter animation ends, so "hide scheduled in 3000 ms" appears for that case. I also warn when the duration is zero or negative, because the message is then due at once and the banner slides out as soon as it has slid in. The `sendEmptyMessageDelayed` call and its argument are unchanged.

Nothing public changes. `shown`, `isShow`, `setShow`, `show`, `showNotify`, `animateOut` and `removeFromParent` keep their signatures and effects. `dispatchTouchEvent` still returns true, and `onFling` still returns false. The only new members are the private constant and the private helper.

A test should pin down that behaviour. With a Robolectric activity, it can check that `show` followed by `showNotify` still attaches the view and sets `shown`. It should check that an upward fling of 80 pixels with nonzero velocity still leads to removal, while one of 30 does not. It should check that a notify with a duration of 3 still posts message 1 with a 3000 ms delay. For the diagnostics, it can capture log output and assert on the fling-ignored and fling-accepted texts for those two distances. It can also assert that a move event produces no dispatch line while down and up each produce one.

@@ -48,6 +48,11 @@
     public String clickUrl;
     public ViewGroup contentParent;
     public boolean shown = false;
+    /**
+     * Log tag for every diagnostic message of this view, kept equal to the tag the view already
+     * logged under so existing log filters still match.
+     */
+    private static final String TAG = "ansen";
     public ImagePresenter imageLoader = new ImagePresenter(-1);
     /**
      * Gets every touch event from dispatchTouchEvent; only its fling callback acts.
@@ -74,9 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    MLog.i(TAG, "TopTipView hide message received, shown:" + shown);
                     animateOut();
                     break;
                 default:
+                    Log.w(TAG, "TopTipView ignoring unknown message what:" + msg.what);
                     break;
             }
         }
@@ -87,6 +94,9 @@
      * timed hide later.
      */
     public final void animateOut() {
+        boolean timedHidePending = handler.hasMessages(1);
+        MLog.i(TAG, "TopTipView animateOut shown:" + shown + " timedHidePending:" + timedHidePending
+                + " attached:" + (getParent() != null));
         handler.removeMessages(1);
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +108,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal happens only after the exit animation has finished playing.
+                MLog.i(TAG, "TopTipView exit animation ended, removing banner");
                 removeFromParent();
             }
 
@@ -112,10 +123,13 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MLog.i("ansen", "TopTipView onClick");
+            boolean fromConfirm = v != null && v == confirmView;
+            MLog.i(TAG, "TopTipView onClick source:" + (fromConfirm ? "confirm" : "card") + " clickUrl:" + clickUrl);
             // An empty or null URL makes the tap do nothing.
             if (!TextUtils.isEmpty(clickUrl)) {
                 ApiFactory.getRegisteredApi().openUrl(clickUrl);
+            } else {
+                MLog.i(TAG, "TopTipView onClick ignored, clickUrl is empty");
             }
         }
     };
@@ -140,6 +154,15 @@
         // The activity's content container is saved here because removeFromParent needs it, so
         // show must run before any removal.
         contentParent = activity.findViewById(android.R.id.content);
+        MLog.i(TAG, "TopTipView show layoutId:0x" + Integer.toHexString(layoutId)
+                + " activity:" + activity.getClass().getSimpleName() + " sameAsInflated:" + (view == this));
+        if (contentParent == null) {
+            // addView below still fails in this case; the warning only records why.
+            Log.w(TAG, "TopTipView show found no content container in " + activity.getClass().getSimpleName());
+        } else if (getParent() != null) {
+            // Adding a view that already has a parent fails below; the warning only records why.
+            Log.w(TAG, "TopTipView show called while already attached to " + getParent());
+        }
         contentParent.addView(view, params);
         // The card gets a shadow on all four sides (3dp radius, 1dp offset, 10dp corners) over a
         // white fill, replacing whatever background the layout set.
@@ -160,9 +183,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MLog.i("ansen","dispatchTouchEvent");
-        gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean boundary = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean detectorHandled = gestureDetector.onTouchEvent(ev);
+        boolean childHandled = super.dispatchTouchEvent(ev);
+        // Move events arrive many times per gesture, so only the start and end of each gesture
+        // are logged.
+        if (boundary) {
+            MLog.i(TAG, "TopTipView dispatchTouchEvent action:" + MotionEvent.actionToString(action)
+                    + " x:" + ev.getX() + " y:" + ev.getY() + " detectorHandled:" + detectorHandled
+                    + " childHandled:" + childHandled);
+        }
         return true;
     }
 
@@ -177,6 +209,12 @@
     public void removeFromParent() {
         // Clearing shown lets isShow report the banner as gone once it is removed.
         shown = false;
+        if (contentParent == null) {
+            // removeView below still fails in this case; the warning only records why.
+            Log.w(TAG, "TopTipView removeFromParent called before show, no content container saved");
+        } else {
+            MLog.i(TAG, "TopTipView removeFromParent attachedToContent:" + (getParent() == contentParent));
+        }
         contentParent.removeView(this);
     }
 
@@ -219,11 +257,16 @@
         float endX = e2.getX();
         float beginY = e1.getY();
         float endY = e2.getY();
-        MLog.i("ansen", "beginX:" + beginX + " endX:" + endX + " beginY:" + beginY + " endY:" + endY + " velocityY:" + velocityY);
+        MLog.i(TAG, "TopTipView onFling beginX:" + beginX + " endX:" + endX + " beginY:" + beginY + " endY:" + endY + " velocityY:" + velocityY);
         //向上滑动超过50且有Y轴速率时收起
-        if ((beginY - endY) > 50 && Math.abs(velocityY) > 0) {
-            Log.i("ansen", velocityX + "上滑");
+        float upwardDistance = beginY - endY;
+        if (upwardDistance > 50 && Math.abs(velocityY) > 0) {
+            MLog.i(TAG, "TopTipView fling accepted, upwardDistance:" + upwardDistance + " velocityY:" + velocityY);
             animateOut();
+        } else if (upwardDistance <= 50) {
+            MLog.i(TAG, "TopTipView fling ignored, upwardDistance:" + upwardDistance + " is not above 50");
+        } else {
+            MLog.i(TAG, "TopTipView fling ignored, no vertical velocity");
         }
         return false;
     }
@@ -234,6 +277,8 @@
      * inflated.
      */
     public void showNotify(Notify notify) {
+        MLog.i(TAG, "TopTipView showNotify " + describeNotify(notify) + " wasShown:" + shown
+                + " attached:" + (getParent() != null));
         shown = true;
         clickUrl = notify.getClick_url();
         ImageView avatarView = findViewById(R.id.iv_avatar);
@@ -260,6 +305,13 @@
             }
         } else {
             ImageView secondAvatarView = findViewById(R.id.iv_avatar_two);
+            if (findViewById(R.id.fl_avatar) == null || avatarView == null || secondAvatarView == null) {
+                // The lookups below still run as before; the warning only names which view the
+                // inflated layout lacks.
+                Log.w(TAG, "TopTipView showNotify layout lacks avatar views, fl_avatar:"
+                        + (findViewById(R.id.fl_avatar) != null) + " iv_avatar:" + (avatarView != null)
+                        + " iv_avatar_two:" + (secondAvatarView != null));
+            }
             if (TextUtils.isEmpty(notify.getAvatar_url())) {
                 findViewById(R.id.fl_avatar).setVisibility(GONE);
             } else {
@@ -279,6 +331,8 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
+        MLog.i(TAG, "TopTipView showNotify views title:" + (titleView != null) + " content:" + (contentView != null)
+                + " confirm:" + (confirmView != null) + " avatar:" + (avatarView != null));
         if (titleView != null) {
             titleView.setHtmlText(notify.getTitle());
         }
@@ -312,6 +366,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The duration is in seconds: a duration of 3 schedules the exit after 3000 ms.
+                MLog.i(TAG, "TopTipView enter animation ended, hide scheduled in " + (notify.getDuration() * 1000) + " ms");
+                if (notify.getDuration() <= 0) {
+                    Log.w(TAG, "TopTipView notify duration is " + notify.getDuration() + ", banner hides immediately");
+                }
                 handler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
             }
 
@@ -323,4 +381,24 @@
         startAnimation(enterAnim);
 
     }
+
+    /**
+     * Summarises the fields of a notify that decide how the banner looks and behaves, for the
+     * diagnostic log. Texts are reported only as empty or not, never by content.
+     */
+    private String describeNotify(Notify notify) {
+        if (notify == null) {
+            return "notify:null";
+        }
+        return "styleOne:" + notify.isNormalStyleOne()
+                + " styleTwo:" + notify.isNormalStyleTwo()
+                + " throwBall:" + notify.isThrowBall()
+                + " duration:" + notify.getDuration()
+                + " clickUrl:" + notify.getClick_url()
+                + " realPersonStatus:" + notify.getReal_person_status()
+                + " hasAvatar:" + !TextUtils.isEmpty(notify.getAvatar_url())
+                + " hasNobleIcon:" + !TextUtils.isEmpty(notify.getNoble_icon())
+                + " hasContent:" + !TextUtils.isEmpty(notify.getContent())
+                + " hasButton:" + !TextUtils.isEmpty(notify.getButton_content());
+    }
 }
